Analytics calls made before the tracker is initialised throw an UninitializedPropertyAccessException, so an early screen view, event or login-state parameter can crash start-up code instead of being measured. Calls that arrive before initialisation should be kept and delivered in their original order once the opt-in choice has been applied. What is kept must stay bounded: beyond 100 waiting calls the oldest events may be lost, but default parameter values must survive. Calls after initialisation should behave as now. Updating the personalised ads choice must still require initialisation first, so that an old consent answer never overrides a newer one.

The tracker is a lateinit property that only init assigns, and every analytics method reads it, directly or through another method of the object. trackScreen, trackContent, both trackEvent overloads and setDefaultParameters all end in a call on it. Until init has run, each of them throws an UninitializedPropertyAccessException. The header comment states this as a rule callers have to respect, but nothing in the object helps them respect it.

That rule is awkward for a singleton that code all over the app can reach. The application class calls init, while the login state handling sets is_logged through setDefaultParameters and the auth service logs events. Whether any of these can run before init today is something I still have to check, but the cost of getting it wrong is out of proportion: a measurement call takes down the work around it. Losing the call silently would be better than that, and keeping it is better still.

Take setDefaultParameters(isLoggedIn = false) arriving before init. Under the present lines the bundle is never delivered, because reading tracker throws. With the new behaviour the call returns normally and its bundle, holding is_logged as "false", waits. When init then runs with isAppOptIn true, collection is switched on, the consent level goes out as a default parameter, and the waiting is_logged bundle follows. Events after that go out with the login state already set.

The simplest alternative is to check whether the tracker exists and return early. That removes the exception but hides a loss: a default parameter dropped at start-up would be missing from everything logged afterwards, and nobody would notice. Fetching the FirebaseAnalytics instance lazily doesn't work either, because getInstance needs the application context, which only init receives. It would also allow events out before the opt-in flag is applied.

So I hold the calls and replay them from init. I describe each one as a small value, either an event with its name and bundle or a set of default parameters, rather than as a stored lambda. The distinction matters once the queue is full, because the two kinds deserve different treatment, and a lambda would give me no way to tell them apart.

Order is part of the meaning here. trackScreen first pushes the screen name as a default and then logs screen_view, and trackContent does the same before view_content. If I kept defaults and events in separate lists, an event logged on the first screen could be replayed under the name of the second. One queue, replayed oldest first, keeps each event under the defaults that applied when it was made. Because these methods can go through setDefaultParameters and the bundle version of trackEvent, the decision to send or hold sits in one place.

The queue needs a bound, since a process that never reaches init would otherwise collect calls forever. I settle on 100, which is generous for a start-up window. When the queue is full the oldest entry goes. If it is an event, it is lost. If it holds default parameters, its values are merged into a bundle that is sent ahead of the remaining queue. Everything merged there is older than anything still waiting, so a later value for the same key still wins.

As an example of the limit, suppose is_logged is set to "true" first and 100 events follow before init. The hundredth event is the 101st call, so it finds the queue full. The defaults entry moves into the merged bundle and all 100 events stay. One more event pushes out the first event, and that is the only thing lost. On replay the merged bundle goes first, so every surviving event is logged with is_logged already set.

Inside init, the collection flag has to be set before anything is replayed. If the user has not opted in, the replayed events reach a tracker with collection disabled, exactly as if they had been logged right after init. The consent level default also goes out before the replay, so the held events carry it. One corner remains: a caller that passes consentLvl to setDefaultParameters before init would have that value replayed after the one init sets. Consent levels probably come only from this object, but that is worth checking.

initPersonalisedAds is the exception on purpose. It calls setAnalyticsCollectionEnabled itself, so replaying a held call after init could switch collection back to an older answer. Holding it and dropping it on conflict would need rules about which answer is newer, and this object has no way to know that. I leave it needing init and failing loudly without it. The application class already calls it after init, and its comment should say why it differs.

Calls can come from several threads, so holding and replaying must not race. I take one lock around the check and the queueing, and init takes the same lock from assigning the tracker to the end of the replay. A call arriving from another thread meanwhile waits, then goes straight to the tracker, behind the older ones. init calls setDefaultParameters while already holding the lock, which is fine because the lock is reentrant. Later calls pay for an uncontended lock, which seems a fair price.

Holding a bundle also raises the question of who may change it. Now the bundle given to trackEvent is handed over at once, but a held one could be modified by the caller before init runs. I therefore copy it on entry. The overload taking a ParametersBuilder block still runs that block immediately, so it reads values as they are at the time of the call, and anything it throws still reaches the caller who wrote it.

There are two limits I accept. A replayed event is logged when init runs, so its recorded time is probably slightly later than the moment it describes; for a short start-up gap that is tolerable, and an extra parameter to mark it would alter the event data. Held calls live only in memory, so they vanish if the process ends before init. I also build the merged bundle only when something is actually pushed out, which keeps loading the object free of extra Android work.

Tests should pin the sequence with a mocked FirebaseAnalytics. A screen tracked before init should yield the collection flag, then the consent level when opted in, then screen_name, then screen_view. Changing a passed bundle after the call should not affect what is logged. The 101-call example should keep is_logged and all 100 events. A second init should replay nothing, and initPersonalisedAds before init should still throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Analytics and Crashlytics in one singleton. init must run before any analytics
- * call, because every method that touches the lateinit tracker throws an
- * UninitializedPropertyAccessException until then. Screen and content tracking first push the
+ * Wraps Firebase Analytics and Crashlytics in one singleton. Events and default parameters that
+ * arrive before init are held in memory, up to a limit, and sent in their original order once init
+ * has applied the opt-in flag. Only initPersonalisedAds needs init to run first and throws an
+ * UninitializedPropertyAccessException otherwise. Screen and content tracking first push the
  * screen name as a default event parameter, then log a standard event built with
  * ParametersBuilder. The Crashlytics helpers call the shared Crashlytics instance directly and do
  * not depend on init.
@@ -24,19 +25,42 @@
      */
     private lateinit var tracker: FirebaseAnalytics
 
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before init, oldest first. Also serves as the lock that keeps new calls behind
+     * the replay.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Default parameters pushed out of a full pendingCalls, merged so that the newest value wins.
+     */
+    private var carriedDefaults: Bundle? = null
+
+    private sealed class PendingCall {
+        class Event(val name: String, val params: Bundle?) : PendingCall()
+        class Defaults(val params: Bundle) : PendingCall()
+    }
+
     fun init(appContext: Application, isAppOptIn: Boolean) {
-        tracker = FirebaseAnalytics.getInstance(appContext)
-        tracker.setAnalyticsCollectionEnabled(isAppOptIn)
-
-        // Default parameters, here only the consent level, are sent only after opt-in.
-        if (isAppOptIn) {
-            setDefaultParameters(consentLvl = AnalyticConstants.getConsentLevel(isAppOptIn = true))
+        synchronized(pendingCalls) {
+            tracker = FirebaseAnalytics.getInstance(appContext)
+            tracker.setAnalyticsCollectionEnabled(isAppOptIn)
+
+            // The consent level is sent only after opt-in, and before the held calls so that
+            // they carry it too.
+            if (isAppOptIn) {
+                setDefaultParameters(consentLvl = AnalyticConstants.getConsentLevel(isAppOptIn = true))
+            }
+            replayPendingCalls()
         }
     }
 
     /**
      * Stores the ads choice as the string "true" or "false", then re-applies the opt-in flag and a
-     * recomputed consent level.
+     * recomputed consent level. Unlike the tracking calls this one is never held for init, because
+     * replaying an older consent answer could override the one init was given.
      */
     fun initPersonalisedAds(isAppOptIn: Boolean, adsOptIn: Boolean) {
         tracker.setUserProperty("allow_personalized_ads", adsOptIn.toString())
@@ -55,7 +79,7 @@
             classSimpleName?.let { param("screen_class", classSimpleName) }
         }
 
-        tracker.logEvent("screen_view", params.bundle)
+        trackEvent("screen_view", params.bundle)
     }
 
     fun trackContent(screen: GA4.Screen, content: GA4.Content) {
@@ -65,30 +89,67 @@
         val params = ParametersBuilder()
             .apply { param("content_name", content.gaContentName) }
 
-        tracker.logEvent("view_content", params.bundle)
+        trackEvent("view_content", params.bundle)
     }
 
     fun trackEvent(eventName: String, parametersBuilder: ParametersBuilder.() -> Unit) {
         val parameters = ParametersBuilder().apply(parametersBuilder)
-        tracker.logEvent(eventName, parameters.bundle)
+        trackEvent(eventName, parameters.bundle)
     }
 
     /**
      * Builds a new bundle holding only the non-null arguments, each stored as a string: consentLvl
      * 2 becomes "2" and isLoggedIn true becomes "true". A call with only screenName sends a bundle
-     * with just screen_name.
+     * with just screen_name. Before init the bundle is held and sent later.
      */
     fun setDefaultParameters(consentLvl: Int? = null, daysToFlight: Int? = null, isLoggedIn: Boolean? = null, screenName: String? = null) {
-        tracker.setDefaultEventParameters(Bundle().apply {
+        sendOrHold(PendingCall.Defaults(Bundle().apply {
             consentLvl?.let { putString("consent_level", consentLvl.toString()) }
             daysToFlight?.let { putString("days_to_flight", daysToFlight.toString()) }
             isLoggedIn?.let { putString("is_logged", isLoggedIn.toString()) }
             screenName?.let { putString("screen_name", screenName) }
-        })
+        }))
     }
 
     fun trackEvent(eventName: String, params: Bundle? = null) {
-        tracker.logEvent(eventName, params)
+        // Copied, because a held event must not see later changes to the caller's bundle.
+        sendOrHold(PendingCall.Event(eventName, params?.let { Bundle(it) }))
+    }
+
+    private fun sendOrHold(call: PendingCall) {
+        synchronized(pendingCalls) {
+            if (::tracker.isInitialized) {
+                send(call)
+            } else {
+                if (pendingCalls.size == MAX_PENDING_CALLS) dropOldestPendingCall()
+                pendingCalls.addLast(call)
+            }
+        }
+    }
+
+    private fun send(call: PendingCall) {
+        when (call) {
+            is PendingCall.Event -> tracker.logEvent(call.name, call.params)
+            is PendingCall.Defaults -> tracker.setDefaultEventParameters(call.params)
+        }
+    }
+
+    /**
+     * An event dropped here is lost, while default parameters are kept in carriedDefaults.
+     */
+    private fun dropOldestPendingCall() {
+        val oldest = pendingCalls.removeFirst()
+        if (oldest is PendingCall.Defaults) {
+            carriedDefaults = (carriedDefaults ?: Bundle()).apply { putAll(oldest.params) }
+        }
+    }
+
+    private fun replayPendingCalls() {
+        // The carried defaults are older than every call still waiting, so they go first.
+        carriedDefaults?.let { send(PendingCall.Defaults(it)) }
+        carriedDefaults = null
+        pendingCalls.forEach { send(it) }
+        pendingCalls.clear()
     }
 
     fun trackEventWithParam(eventName: String, key: String, value: String) {
